Code that depends on the current session has no way to learn that it has changed. When the session, its token, its key or either CSRF value is set through SessionManager, or the session is cleared, anything derived from the old value goes stale until its owner happens to read again. Let interested code sign up to be told about these writes, and withdraw later. It should learn which value was written, once the store has it, on the writing thread, and also when the same value is written again. Existing calls must keep working as they do today.

SessionManager is a thin static front. In the places that matter here, each method makes a single call into a store: clearSession goes to SessionCache.clearSession, setSession and setToken go to SessionCache, setKey goes to SessionKeyStore, and the two CSRF setters go to CsrfStore. After that call the method returns. Nothing else in the program is told that anything happened.

That is fine for code that reads a value each time it needs one. It is awkward for code that builds something from a value and keeps it, such as a prepared request header or a cipher set up from the key. Such code can only compare its copy with a fresh read whenever it remembers to, or rely on whoever writes the value to know about it. The second option ties writers to readers that they should not have to know.

This class is the natural place for the signal, because the writes already pass through it under one roof. I know that the JSON parsing helper sets both CSRF values through setCsrfParam and setCsrfToken, and that a common library helper reads the key through getKey. So both writers and readers already meet here, and neither side needs to learn about the individual stores.

The alternative is to put a hook in each store. That would catch writes that do not come through this class, but it would spread one concept over three classes, and a reader interested in the session as a whole would have to register three times. I prefer one registration point, with the limit written into its description: only writes made through this class are announced. Whether some code writes to the stores directly still has to be checked; if it does, those writes stay silent until they are routed through here.

The callback receives a SessionChange constant and not the value. A listener that only wants to drop its own derived copy has no use for the value, and one that does want it can call the matching getter. It also avoids an awkward signature: the key is a byte array while the others are strings, and a clear has no value at all. One method with one enum parameter covers all six cases: CLEARED, SESSION, TOKEN, KEY, CSRF_PARAM and CSRF_TOKEN.

The order inside each setter matters. The store is written first and the listeners are called second, so a listener that reads back inside its callback asks the store after the write. The other way round, it would pick up the old value and keep it, which is exactly the staleness this is meant to cure. It also means that if the store call throws, nobody is told about a write that failed.

Take one registered listener and a call to setToken("t1"). Under the present lines SessionCache.setToken("t1") runs, the method returns, and the listener's owner has no way of knowing. Under the new lines the same store call runs with the same argument, and then the listener receives SessionChange.TOKEN. With clearSession the present code only clears the cache; the new code clears it and then delivers a single CLEARED from this class.

Now call setToken("t1") a second time. The listener receives TOKEN again, although the text is the same. I considered comparing the old and new values and staying quiet when they match, but that would add a read of the store before each write, and I would have to assume that what a store hands back is exactly what it was given. A repeated notice costs a listener little, since it can compare for itself. The description of the callback therefore says that the value may equal the one before.

Registration and writes can come from different threads: session values are probably set on network threads while screens come and go on the main one. A CopyOnWriteArraySet suits that. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and writes are rare enough that copying on registration does not matter. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one write.

Callbacks run on the thread that performs the write. Posting them to another thread would need a handler or an executor that this class has no reason to own, and it would lose the useful property that listeners have been told by the time the setter returns. A listener that touches the user interface has to hop threads itself, and the interface description says which thread it is called on.

Two misuses deserve thought. A listener that writes the same kind of value from its callback would trigger itself without end, so the description warns against that. A listener that throws lets its exception reach the caller of the setter, and the listeners after it are not called. I do not catch it, because swallowing it silently would hide a bug in the listener, and the value is already stored by then. A null listener is turned away at registration with a NullPointerException, so that it does not surface later in some unrelated setter.

For existing callers nothing moves. All the method signatures stay, each store call keeps its argument, and with no listener registered the added step is a loop over an empty set. Holding listeners strongly does mean that a short-lived owner has to call removeSessionListener, or it will be kept alive by this static set. That is the usual bargain for a static registry, and the description of the add method says so.

One comment has to change with this. Inside clearSession there is a remark that every method only forwards and that the class keeps no state of its own. With a listener set in the class that is no longer true, so the class description now says what is kept where, and the remark in clearSession shrinks to the ordering that matters there. The shared loop sits in a private notifyListeners at the end of the class, next to setToken, so that each setter gains just one line.

A test should register a recording listener, call each of the five setters and clearSession once, and expect the six constants in the order of the calls. It should also read the token back inside the callback and find the new one, set the same token twice and expect two notices, register the same listener twice and expect one notice per write, and remove it and expect none. A listener that removes itself during its callback, with a second one registered after it that must still be told, pins the snapshot iteration.

@@ -1,17 +1,78 @@
 package cafebabe;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrap of utilities methods
  *
+ * The values themselves live in the stores this class forwards to. All it keeps of its own is the
+ * set of listeners that are told when the session is written through it.
+ *
  */
 public class SessionManager {
     /**
+     * Kinds of writes a session listener is told about
+     */
+    public enum SessionChange {
+        /** The current session was cleared */
+        CLEARED,
+        /** The session was set */
+        SESSION,
+        /** The token of the session was set */
+        TOKEN,
+        /** The key of the session was set */
+        KEY,
+        /** The Csrf csrfParams was set */
+        CSRF_PARAM,
+        /** The Csrf csrfToken was set */
+        CSRF_TOKEN
+    }
+
+    /**
+     * Listener for writes to the current session
+     */
+    public interface SessionListener {
+        /**
+         * Called after the store has been written, on the thread that wrote it. The new value may
+         * equal the one before. Do not write the same kind of value from here, as that would call
+         * this method again without end.
+         *
+         * @param change what was written
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Add a listener for session writes made through this class. Writes made directly to a store
+     * are not announced. The listener is held until it is removed; adding it again has no effect.
+     *
+     * @param listener listener to add, not null
+     */
+    public static void addSessionListener(SessionListener listener){
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove a listener added before
+     *
+     * @param listener listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener){
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Clear current session
      */
     public static void clearSession(){
-        // Each method here only forwards to the store that holds the value, so this class keeps no
-        // state of its own.
+        // Here and in the setters the store comes first, so that listeners read the new state.
         SessionCache.clearSession();
+        notifyListeners(SessionChange.CLEARED);
     };
 
     /**
@@ -149,6 +210,7 @@
      */
     public static void setCsrfParam(String param){
         CsrfStore.setCsrfParameters(param);
+        notifyListeners(SessionChange.CSRF_PARAM);
     }
 
     /**
@@ -158,6 +220,7 @@
      */
     public static void setCsrfToken(String token){
         CsrfStore.setCsrfToken(token);
+        notifyListeners(SessionChange.CSRF_TOKEN);
     }
 
     /**
@@ -205,6 +268,7 @@
      */
     public static void setKey(byte[] key){
         SessionKeyStore.setKey(key);
+        notifyListeners(SessionChange.KEY);
     }
 
     /**
@@ -223,6 +287,7 @@
      */
     public static void setSession(String session){
         SessionCache.setSession(session);
+        notifyListeners(SessionChange.SESSION);
     };
 
     /**
@@ -232,6 +297,18 @@
      */
     public static void setToken(String token){
         SessionCache.setToken(token);
-    };
+        notifyListeners(SessionChange.TOKEN);
+    };
+
+    /**
+     * Tell every listener about a write, in the order the listeners were added
+     *
+     * @param change what was written
+     */
+    private static void notifyListeners(SessionChange change){
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
+    }
 
 }
